The route map always shows every one of the user's outlets that has no check-in yet, however far away it lies. For a user with a wide territory, the day's route drowns among points in other towns. Callers should be able to ask mapPoints for a map limited by a radius in metres, passed as a last argument: unvisited outlets appear only if they lie within that distance of some check-in's place. Check-in points are never dropped. If no check-in has a known place, all outlets still appear. Calls without a radius must return what they return today.

Today mapPoints does two things in one body. It turns each check-in into a point and numbers it by its position in the list, and then it calls addMissingTradeOutlets with the complete userTradeOutlets list. The header comment says the same: an unnumbered point is appended for each user trade outlet not yet on the map. The only question asked of an outlet is whether it is already there. Distance plays no part, and a caller has no argument with which to bring it in.

That makes the map as wide as the user's territory rather than as wide as the route. The useful question for somebody reading a route map is which outlets were close by and not visited. An outlet a hundred kilometres away answers nothing, yet it gets the same kind of point as one round the corner, and it probably also forces the screen to zoom out to fit it.

I want the limit to be an option, because the present result is reasonable for a small territory and because existing code depends on it. RouteMapUseCaseImpl calls mapPoints, and TradeOutletListTest asserts through containsTradeOutletId that the current outlet is among the points. So the four-parameter mapPoints keeps its signature and its result, and a second mapPoints takes the same four lists plus radiusMeters. The two differ in argument count, so a call with four arguments still resolves to the same method from Kotlin as well as from Java.

Both versions need the numbered check-in points, so I move the loop into a private mapCheckIns and let each public method append outlets afterwards. The order matters: the outlets have to be appended after the check-in points, or the check for outlets already on the map would miss the visited ones, and the comment about the null number of the appended points moves along with the call it describes. The loop itself, including the indexOf numbering, stays as it is.

There is a shorter route that I decide against. The new version could filter the user's outlets first and pass the reduced list to the existing mapPoints. That works only because a visited outlet is at distance zero from itself and so survives the filter. With a negative radius the visited outlet would fall out of the user's list, and its check-in would then be looked up among the other outlets or not found at all. I prefer check-in points that never depend on the radius, so mapCheckIns always receives the full lists and only the list given to addMissingTradeOutlets is narrowed.

I also do not make the four-parameter version delegate with an infinite radius. That would send every existing call through a distance calculation it has no use for, and an outlet whose coordinates are not a number would then fail the comparison and vanish. Keeping the old path free of the filter is the simplest way to be sure that it returns what it returns now.

Next comes what to measure from. The distance should run from where the check-in is drawn, otherwise an outlet could look near on screen and still be excluded. The header states that rule: a check-in tied to an outlet takes its coordinates from the user's outlets first and otherwise from the other outlets, and one without an outlet uses its own. findCheckInPlaces follows the same order and returns latitude and longitude pairs. It resolves every check-in once, before the outlets are compared, so the outlet lists are not searched again for each candidate.

A check-in can refer to an outlet that is in neither list. Such a check-in has no known place, so findCheckInPlaces leaves it out instead of inventing a position. Its point on the map probably carries default zero coordinates, and measuring from there would be meaningless. A check-in without an outlet is taken at its word: if its own coordinates were zero because the device had no position, it would count as a place at zero. I cannot tell such a value from a real one here, so whether that occurs in the data still has to be checked.

That leaves the case where there is nothing to measure from, either because the list of check-ins is empty or because none of them has a known place. Read strictly, no outlet is near a route that does not exist, and the map would lose all its outlets. That is the wrong answer at the start of a day, when the user wants to see where to go. So findTradeOutletsNearCheckIns returns the whole userTradeOutlets list if there are no places, and the radius begins to matter with the first located check-in.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat comparison of degrees would be shorter, but a degree of longitude shrinks towards the poles, so a radius in metres would mean different things in different directions. The square root is capped at 1.0 before Math.asin, since rounding for nearly opposite points could otherwise push it just over and give a result that is not a number. Only java.lang.Math is needed, so no import changes.

An example shows the difference. Take one check-in at a user outlet at latitude 50.0, longitude 30.0, and two unvisited outlets at latitudes 50.01 and 51.0 on the same longitude. Today mapPoints returns three points: the check-in with number 1 and both outlets without a number. With a radius of 5000 the distances come out at about 1112 metres and about 111195 metres, so the result has two points, the check-in and the outlet at 50.01. The same lists without a radius still give three.

With the same two unvisited outlets and an empty check-in list, the present code returns two unnumbered points, and the version with a radius of 5000 returns those two as well. The comparison is inclusive, so an outlet exactly at the radius is kept, and a radius of zero keeps only outlets at the very coordinates of a check-in. A negative radius appends no outlet once some check-in has a place, while the check-in points remain. The narrowed list keeps the order of the user's outlets.

Tests should pin the three-outlet example with and without the radius, including the numbers, and the empty check-in list. I would add a check-in whose outlet appears only in the other outlets, to prove that its place counts, and one whose outlet is in neither list next to a located check-in, to prove that it neither attracts outlets nor switches the limit off. A check-in without an outlet, measured from its own coordinates, completes the set. The header comment also has to mention the radius, since it is where the behaviour of mapPoints is described.

@@ -3,7 +3,8 @@
  * check-in and numbers them from one by list position, then appends an unnumbered point for each
  * user trade outlet not yet on the map. A check-in tied to an outlet takes its coordinates from
  * the user's outlets first and otherwise from the other outlets. A check-in without an outlet uses
- * its own coordinates and takes its title from the check-in type list.
+ * its own coordinates and takes its title from the check-in type list. Given a radius in metres,
+ * mapPoints appends only the outlets that lie within it of some check-in's place.
  */
 package biz.selmedex.sfa.useCases.road_map.mappers;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class RouteMapPointMapper {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static RouteMapPoint createRouteMapPoint(CheckIn checkIn,
                                                     List<CheckInType> checkInTypes,
@@ -77,6 +80,29 @@
         return null;
     }
 
+    // Latitude and longitude of each check-in, by the same rule that places it on the map. A
+    // check-in whose outlet is in neither list has no known place and is left out.
+    private static List<double[]> findCheckInPlaces(List<CheckIn> checkIns,
+                                                    List<TradeOutlet> userTradeOutlets,
+                                                    List<TradeOutlet> tradeOutlets) {
+        List<double[]> places = new ArrayList<>();
+        for (CheckIn checkIn : checkIns) {
+            if (checkIn.getTradeOutletId() == null) {
+                places.add(new double[]{checkIn.getLatitude(), checkIn.getLongitude()});
+                continue;
+            }
+            TradeOutlet tradeOutlet = findTradeOutlet(checkIn.getTradeOutletId(), userTradeOutlets);
+            if (tradeOutlet == null) {
+                tradeOutlet = findTradeOutlet(checkIn.getTradeOutletId(), tradeOutlets);
+            }
+            if (tradeOutlet != null) {
+                places.add(new double[]{tradeOutlet.getLocation().getGeoCoordinate().getLatitude(),
+                        tradeOutlet.getLocation().getGeoCoordinate().getLongitude()});
+            }
+        }
+        return places;
+    }
+
     public static String findCheckInTypeName(String checkInTypeId, List<CheckInType> checkInTypes) {
         // An unknown or null type id leaves the title as an empty string instead of null.
         String result = "";
@@ -93,6 +119,30 @@
                                                 List<CheckInType> checkInTypes,
                                                 List<TradeOutlet> userTradeOutlets,
                                                 List<TradeOutlet> tradeOutlets) {
+        List<RouteMapPoint> result = mapCheckIns(checkIns, checkInTypes, userTradeOutlets, tradeOutlets);
+        // Runs after numbering, so the appended outlet points keep a null number.
+        addMissingTradeOutlets(result, userTradeOutlets);
+
+        return result;
+    }
+
+    // The radius limits only the appended outlets; every check-in keeps its point.
+    public static List<RouteMapPoint> mapPoints(List<CheckIn> checkIns,
+                                                List<CheckInType> checkInTypes,
+                                                List<TradeOutlet> userTradeOutlets,
+                                                List<TradeOutlet> tradeOutlets,
+                                                double radiusMeters) {
+        List<RouteMapPoint> result = mapCheckIns(checkIns, checkInTypes, userTradeOutlets, tradeOutlets);
+        List<double[]> places = findCheckInPlaces(checkIns, userTradeOutlets, tradeOutlets);
+        addMissingTradeOutlets(result, findTradeOutletsNearCheckIns(userTradeOutlets, places, radiusMeters));
+
+        return result;
+    }
+
+    private static List<RouteMapPoint> mapCheckIns(List<CheckIn> checkIns,
+                                                   List<CheckInType> checkInTypes,
+                                                   List<TradeOutlet> userTradeOutlets,
+                                                   List<TradeOutlet> tradeOutlets) {
         List<RouteMapPoint> result = new ArrayList<>();
 
         for (CheckIn checkIn : checkIns) {
@@ -102,8 +152,6 @@
             point.setNumber(checkIns.indexOf(checkIn) + 1);
             result.add(point);
         }
-        // Runs after numbering, so the appended outlet points keep a null number.
-        addMissingTradeOutlets(result, userTradeOutlets);
 
         return result;
     }
@@ -118,6 +166,27 @@
         }
     }
 
+    private static List<TradeOutlet> findTradeOutletsNearCheckIns(List<TradeOutlet> userTradeOutlets,
+                                                                  List<double[]> checkInPlaces,
+                                                                  double radiusMeters) {
+        // With no place to measure from, the radius rules nothing out.
+        if (checkInPlaces.isEmpty()) {
+            return userTradeOutlets;
+        }
+        List<TradeOutlet> result = new ArrayList<>();
+        for (TradeOutlet tradeOutlet : userTradeOutlets) {
+            double latitude = tradeOutlet.getLocation().getGeoCoordinate().getLatitude();
+            double longitude = tradeOutlet.getLocation().getGeoCoordinate().getLongitude();
+            for (double[] place : checkInPlaces) {
+                if (distanceMeters(latitude, longitude, place[0], place[1]) <= radiusMeters) {
+                    result.add(tradeOutlet);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public static boolean containsTradeOutletId(List<RouteMapPoint> points, String id) {
         for (RouteMapPoint point : points) {
             // equals is called on the searched id, so points with a null outlet id simply do not
@@ -129,4 +198,15 @@
         return false;
     }
 
+    // Haversine distance between two places given in degrees.
+    private static double distanceMeters(double latitude1, double longitude1,
+                                         double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
